The packed-sample converter reports bad input poorly or not at all. A sample size that does not divide a byte evenly, such as 3 or 16 bits, gets a wrong lookup table without any complaint. Lookup arrays that are too short, and image buffers too small for the requested rows, fail with a bare array index, the latter after part of the destination is overwritten.

Unsupported sample sizes should be refused with an illegal-argument error. The other failures should keep their exception type, but say what was too small and what was needed, and leave the destination untouched. Valid conversions must not change.

The constructor derives everything from spr_____34: range is two to that power, factor is 8 / spr_____34, and mask is range - 1. Those three only fit together when the sample size divides a byte, which means 1, 2, 4 or 8. Nothing in the present lines checks that. The existing comment half admits it by saying that the mask extracts a sample "when range is a power of two", but the divisibility of the byte is the condition that really matters, and it goes unmentioned.

Two values show the damage. With spr_____34 at 16, factor is 8 / 16, which is 0 in integer arithmetic, so no sample is ever taken from a byte and entry keeps its initial 0. The result is a table of zeros and a blank picture with no error. With spr_____34 at 3, factor is 2, so only six of the eight bits are looked at and the remaining two are lost. A value of 0 does fail today, but as a division by zero, which tells nobody that the sample size is to blame.

I want to refuse these sizes right after the null checks, before range is computed. An IllegalArgumentException that states the size and the four accepted values fits, since the argument itself is wrong and no existing exception type needs preserving for the silent cases. I test the inherited field rather than bitsPerComponent, because the field is what the arithmetic uses. The superclass probably just stores the argument there, but testing the field is right either way.

This is the one place where something that used to return now throws. sprGHB builds this converter from its own width, height, palettes and option, and I still have to check that it never sends 16-bit images down this path. If it does, those images come out of the present table as zeros, so an error is more useful than the output, but the reviewer should know about it.

The next weakness is the two lookup arrays. In the capacity 2 branch samples comes from spr___7, and in the other branch a comes from spr___8(source, spr_____34).spr___9(). Both are indexed by a masked sample, and neither length is compared with range. Because the table covers all 256 byte values, every sample value from 0 to range - 1 does occur once the size is known to be valid. So a short array always fails today, just with an index and no hint of which array or why. Take 4-bit samples and a source array of 10 entries: the present code dies on index 10, while the new check says that the source table has 10 entries but 16 sample values need one each.

Since that failure is certain already, checking the length straight after each array is obtained turns no working input into a failing one. I keep ArrayIndexOutOfBoundsException for it, so any handler further up that catches that type goes on working. Padding a short array with zeros or with the step argument would be the alternative, but that invents colours and hides a broken palette, which is the opposite of what is wanted here.

The row conversion in spr___10 has the more awkward failure. It walks row by row, writing to dest as it reads from data, and only finds out that a buffer is too small when it reaches the bad index. Suppose 2-bit samples, 16 pixels, a bit offset of 0, three rows, a source stride of 4 and a source array of 10 bytes starting at offset 0. Then count is (0 + 32 - 1) / 8 - 0 + 1, which is 4. The present loop writes two full rows and two bytes of the third, then fails on index 10. With the new check the call fails first, saying that the source has 10 bytes but three rows of 4 bytes need bytes 0 to 11, and dest is as it was.

To do that I work out the span of bytes the loops would touch before they start. The row offset is linear in the row number, so only the first and last rows matter. I take the smaller and the larger of the two, because a negative stride is a common way to describe bottom-up images and I have no reason to forbid one. The sum is done in long, so that a large stride times a large row count cannot wrap into a harmless-looking number. The same helper serves source and destination, since they differ only in array, offset and stride.

The check must not be stricter than the loops. With zero rows, or a count that is zero or negative, the loops touch nothing and the call succeeds today, even with odd offsets, so the check is skipped then. Zero pixels at bit offset 0 is a curious case: -1 / 8 truncates to 0, so count is 1 and one byte per row is converted. I leave that alone and let the check use the same count, so it asks for exactly the bytes the loops use. Catching the exception inside the loop and rethrowing it with a better text would be less code, but dest would still be half written.

Two comments need to follow the behaviour. The header says that spr___10 only indexes the table, which stops being the whole story once it checks the buffers first. The mask comment can drop its condition, because range is now always a power of two at that point. The null checks on source and target, with their messages, stay as they are.

Tests should pin down that sizes 3 and 16 give an IllegalArgumentException naming the size, and that 1, 2, 4 and 8 build the same table as before. For spr___10 they should cover the ten-byte source above with dest compared before and after, a destination that is one byte short, buffers that fit exactly, a negative stride whose last row starts at offset 0, and zero rows with empty arrays. A source array shorter than range should be checked for both exception type and text.

@@ -3,7 +3,10 @@
  * spr_____34 samples of spr_____34 bits, and the table maps every possible input byte to the
  * output byte with each sample replaced. The constructor fills the table in one of two ways. With
  * capacity 2, it uses samples from spr___7(fn, ...). Otherwise it maps the array from
- * spr___8(source, ...) through target. spr___10 then only indexes the table for each source byte.
+ * spr___8(source, ...) through target. spr___10 then checks that both buffers hold the requested
+ * rows and indexes the table for each source byte.
+ *
+ * Sample sizes other than 1, 2, 4 and 8 bits are refused, because they do not divide a byte evenly.
  */
 package com.spire.pdf.packages;
 
@@ -34,17 +37,24 @@
             throw new sprsic(sprVGA.spr___5(""));
         }
 
+        // Any other size would leave bits of each byte unread, or yield no samples at all.
+        if (spr_____34 != 1 && spr_____34 != 2 && spr_____34 != 4 && spr_____34 != 8) {
+            throw new IllegalArgumentException("Unsupported sample size: " + spr_____34
+                    + " bits, expected 1, 2, 4 or 8");
+        }
+
         final int range = (int) sprrlB.spr___61(2.0, spr_____34);
         table = new byte[TABLE_SIZE];
         byte[] samples = null;
         // With spr_____34 = 2, factor is 4 and bitPos steps 6, 4, 2, 0, so each byte is split into
-        // four samples, highest bits first. mask = range - 1 extracts one sample when range is a
-        // power of two.
+        // four samples, highest bits first. mask = range - 1 extracts one sample, as range is
+        // always a power of two here.
         final int factor = 8 / spr_____34;
         final int mask = range - 1;
 
         if (capacity == 2) {
             samples = spr___7(fn, imageColorSpace, imageColorSpace, range, range);
+            requireEntries("Sample table", samples.length, range);
             for (int i = 0, t = 0; t < TABLE_SIZE; t++) {
                 int bitPos = 8 - spr_____34;
                 byte entry = 0;
@@ -61,6 +71,7 @@
         } else {
             final int max = range - 1;
             final int[] a = spr___8(source, spr_____34).spr___9();
+            requireEntries("Source table", a.length, range);
 
             for (int i = 0, t = 0; t < TABLE_SIZE; t++) {
                 int bitPos = 8 - spr_____34;
@@ -80,12 +91,23 @@
         }
     }
 
+    /**
+     * Converts the given rows from data into dest.
+     *
+     * @throws ArrayIndexOutOfBoundsException if data or dest is too small for the rows; dest is
+     *                                        left untouched in that case
+     */
     public void spr___10(byte[] data, int dSourceOffset, int sourceBitOffset,
                               int pixels, int scanLines, byte[] dest, int dBitMapOffset, int componentsPerDataRaster) {
         // The number of bytes spanned by the pixels. For example, with sourceBitOffset 6,
         // spr_____34 = 2 and 2 pixels, (6 + 4 - 1) / 8 - 6 / 8 + 1 = 2. Source rows advance by
         // spr___4 and destination rows by componentsPerDataRaster.
         final int count = (sourceBitOffset + spr_____34 * pixels - 1) / 8 - sourceBitOffset / 8 + 1;
+        // Without rows or bytes the loops touch neither array, so there is nothing to check.
+        if (scanLines > 0 && count > 0) {
+            requireRows("Source", data.length, dSourceOffset, spr___4, scanLines, count);
+            requireRows("Destination", dest.length, dBitMapOffset, componentsPerDataRaster, scanLines, count);
+        }
         for (int i = 0; i < scanLines; ++i) {
             final int j = i * spr___4;
             final int s = dSourceOffset + j;
@@ -95,4 +117,30 @@
             }
         }
     }
+
+    /**
+     * Fails when a lookup array has fewer entries than there are sample values.
+     */
+    private static void requireEntries(String name, int length, int range) {
+        if (length < range) {
+            throw new ArrayIndexOutOfBoundsException(name + " has " + length + " entries, but "
+                    + range + " sample values need one each");
+        }
+    }
+
+    /**
+     * Fails when any row reaches outside an array of the given length. The first and last row are
+     * enough to decide that, whichever sign the stride has.
+     */
+    private static void requireRows(String name, int length, int offset, int stride, int rows, int count) {
+        // Computed as long, so that a large stride cannot wrap around and pass.
+        final long lastRow = offset + (long) (rows - 1) * stride;
+        final long from = Math.min(offset, lastRow);
+        final long to = Math.max(offset, lastRow) + count - 1;
+        if (from < 0 || to >= length) {
+            throw new ArrayIndexOutOfBoundsException(name + " has " + length + " bytes, but " + rows
+                    + " rows of " + count + " bytes at offset " + offset + " with stride " + stride
+                    + " need bytes " + from + " to " + to);
+        }
+    }
 }
